PemKeyConverter decides on its own which JCA name it asks a provider for. The names for EC, RSA and DSA are fixed, and any other algorithm is requested by its dotted identifier. A caller whose provider registers a key factory under another name cannot convert such keys at all.

Let callers choose the name for an algorithm on one converter through a chainable setAlgorithmName(identifier, name). A chosen name must be used exactly as given, with no retry under EC, and passing null must bring back the built-in behaviour. Converters that choose nothing must behave as they do today.

The name a converter asks for comes from one lookup in getKeyFactory. It reads the identifier from the AlgorithmIdentifier, looks it up in the static algorithmNames map, and if nothing is there it takes algorithm.getId(), the dotted form. The map holds three entries: the EC identifier gives ECDSA, the RSA one gives RSA and the DSA one gives DSA. A caller has no say in any of this. The only thing open to configuration is the helper, which decides who supplies the factory but not what that supplier is asked for.

That is fine as long as a provider follows the same naming habits. Providers are free to register a factory under a friendly name without adding the dotted identifier as an alias, and then the request by identifier fails although the factory exists. Switching provider does not help, because the new provider gets the same string. The caller would have to give up on the converter and build the key specs by hand, which is the very work this class is meant to take over.

One input makes this concrete. Take a public key whose algorithm is 1.2.840.113549.1.1.10, the identifier for RSASSA-PSS, which is probably not the value behind RsaIdentifiers.RSA. Under the present lines the map returns null, algName becomes the string "1.2.840.113549.1.1.10", and a provider that knows only "RSASSA-PSS" has no match. The header comment says such a lookup failure comes out as a PEMException. With a name of "RSASSA-PSS" chosen for that identifier, the lookup finds it first and the helper is asked for "RSASSA-PSS", so the factory is found.

The EC identifier is the second case. Today it always starts as ECDSA, and only a provider without an ECDSA factory gets the retry under EC. If a provider offers both, the caller gets the ECDSA one and cannot ask for the other. After choosing "EC" for EcDsaIdentifiers.EC, the first and only request is for "EC".

The obvious shortcut is to let callers write into algorithmNames, but I reject it. That map is static, so one converter's choice would leak into every other converter in the process, and it is a plain HashMap that would then be modified while others read it. A separate instance map keeps the choice next to the helper, which is also per converter, and leaves the shared defaults alone. Adding more entries to the static map is no answer either, since it only moves the guess about naming to a longer list and still cannot suit two providers that disagree.

I also consider accepting a list of names to try in order, which would generalise the ECDSA and EC pair. It is more than the need calls for. A caller who configures a name knows the provider, and a single name keeps the outcome easy to predict.

For the same reason a chosen name should skip the EC retry. If someone explicitly asks for "ECDSA" and the provider lacks it, quietly handing back an EC factory would contradict the request. So the chosen name is looked up and returned before the built-in mapping is touched, and a missing factory surfaces as a failure for exactly that name. The price is that choosing "ECDSA" for the EC identifier is not quite the same as choosing nothing, so the method's documentation has to say so.

A null name needs a defined meaning. Removing the entry is the natural one: the identifier goes back to the built-in name or its dotted form, including the ECDSA retry. The setter returns the converter, as the setProvider overloads do, so the calls chain in either order. Nothing is validated at that point, because the provider may still be replaced afterwards; a wrong name shows up when a key is converted. For a key pair, the private key's identifier alone selects the factory, so the name has to be set for that one, and this belongs in the documentation too.

The lookup relies on ASN1ObjectIdentifier comparing by value, which the static map already depends on, so the new map introduces no fresh assumption. Several comments need to follow. The class header says the mapping settles the name, the map's own comment describes the dotted fallback without exceptions, and the comment in getKeyFactory presents EC becoming ECDSA as unconditional. Each of them has to admit a chosen name.

A test can use a small Provider that registers a factory under an unusual name only. It should pin down that conversion fails without a chosen name and succeeds with one, that a second converter is unaffected, that null restores the default, and that choosing "ECDSA" against a provider with only EC fails while choosing nothing still works there.

@@ -1,10 +1,11 @@
 /*
  * Turns ASN.1 key structures into JCA PublicKey, PrivateKey and KeyPair objects. Each public
  * method gets a KeyFactory from getKeyFactory, which maps the key's algorithm identifier to a JCA
- * name. It then feeds the structure's encoding to that factory as an X.509 or PKCS#8 spec. The
- * helper field decides which provider supplies the factory, and setProvider replaces it, so it
- * must be called before converting. Any failure, whether in lookup or in key parsing, is rethrown
- * as a PEMException carrying the cause's message.
+ * name. A name given through setAlgorithmName wins over the built-in mapping. The method then
+ * feeds the structure's encoding to that factory as an X.509 or PKCS#8 spec. The helper field
+ * decides which provider supplies the factory, and setProvider replaces it. Provider and names
+ * must both be set before converting. Any failure, whether in lookup or in key parsing, is
+ * rethrown as a PEMException carrying the cause's message.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public class PemKeyConverter {
 
 	/**
-	 * Maps algorithm object identifiers to JCA names; getKeyFactory falls back to the dotted
-	 * string form for identifiers not listed here.
+	 * Maps algorithm object identifiers to the JCA names that every converter uses by default.
+	 * getKeyFactory falls back to the dotted string form for identifiers that are neither listed
+	 * here nor given a name through setAlgorithmName.
 	 */
 	private final static Map algorithmNames = new HashMap<>();
 
@@ -33,6 +35,12 @@
 		algorithmNames.put(RsaIdentifiers.RSA, "RSA");
 		algorithmNames.put(EcDsaIdentifiers.DSA, "DSA");
 	}
+
+	/**
+	 * JCA names chosen through setAlgorithmName, for this converter only. getKeyFactory looks here
+	 * before it consults algorithmNames, so the shared defaults never change.
+	 */
+	private final Map<ASN1ObjectIdentifier, String> chosenNames = new HashMap<>();
 
 	/**
 	 * This default helper is used until either setProvider overload replaces it; both overloads
@@ -48,6 +56,28 @@
 
 	public PemKeyConverter setProvider(final String providerName) {
 		helper = new NamedJcaJceHelper(providerName);
+
+		return this;
+	}
+
+	/**
+	 * Chooses the JCA name under which this converter requests the key factory for an algorithm.
+	 * The name is used exactly as given: if the provider does not know it, the conversion fails,
+	 * and the built-in retry from ECDSA to EC does not apply. For a key pair, only the name set
+	 * for the private key's algorithm counts.
+	 *
+	 * @param algorithm the identifier found in the key structure
+	 * @param algorithmName the name to request, or null to return to the built-in behaviour
+	 * @return this converter, for chaining
+	 */
+	public PemKeyConverter setAlgorithmName(final ASN1ObjectIdentifier algorithm,
+			final String algorithmName) {
+		if (algorithmName == null) {
+			chosenNames.remove(algorithm);
+		}
+		else {
+			chosenNames.put(algorithm, algorithmName);
+		}
 
 		return this;
 	}
@@ -107,8 +137,17 @@
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 
 		final ASN1ObjectIdentifier algorithm = algId.getAlgorithm();
-		// For example, the EC identifier maps to ECDSA; if the provider has no ECDSA factory, the
-		// catch below retries with EC, while failures for any other name are rethrown.
+
+		// A chosen name is requested exactly as given, outside the try below, so a missing factory
+		// is reported for that name and never replaced by EC.
+		final String chosenName = chosenNames.get(algorithm);
+		if (chosenName != null) {
+			return helper.createKeyFactory(chosenName);
+		}
+
+		// Without a chosen name, the EC identifier, for example, maps to ECDSA; if the provider has
+		// no ECDSA factory, the catch below retries with EC, while failures for any other name are
+		// rethrown.
 		String algName = (String) algorithmNames.get(algorithm);
 		if (algName == null) {
 			algName = algorithm.getId();
